The namespace-and-locations test depends on the order in which a directory listing returns its entries. It takes the first element of the listing of /d to be the directory e and the second to be the file f. It also steps past one entry of the generic located listing on the assumption that e comes first. A listing is not promised to come back in any order, and the mount test in the same class already sorts names before comparing. Make these checks pick entries by name, so that a store returning f before e still passes for the right reason and a wrong store still fails.

In namespaceAndLocations the test lists /d, asserts there are two entries, and then treats list[0] as the subdirectory e and list[1] as the file f. It checks the path string of list[0], checks that list[0] is a directory and list[1] a file, and passes list[1] to getFileBlockLocations on both the default instance and the instance with block locations switched off. Further down, the generic listLocatedStatus iterator is advanced once with a comment saying this skips e, and the next entry is taken to be f and checked for the default port 9866.

All of this holds only if the store lists e before f. Nothing in the FileSystem contract promises that. The mount test at the end of the class shows the same doubt: it gathers the names under /mnt and sorts them before comparing with n and sub. A stub store that keeps entries in hash order or in reverse creation-time order could put f first. If that happens, the test fails even though the store is correct. In the generic-listing part it is worse. Skipping one entry and reading the next would hand the directory e to getBlockLocations()[0], and a directory has no block locations. The check would then fail with a null pointer error, which says nothing about ports.

The fix I want keeps every existing check but finds entries by their name instead of their position. A small static helper next to write and bytes does this. It walks a FileStatus array and returns the entry whose last path component matches. If there is no such entry it throws an AssertionError that lists what was found, so a missing entry reads as a plain test failure and not as an index or null error. I keep it static and package-visible like the other two helpers.

I considered sorting the array with Arrays.sort and a comparator before indexing, as the mount test does with names. That still leaves the checks tied to index 0 and 1, and a reader has to work out again which index is which. Looking entries up by name states the intent directly and also covers the iterator case once its items are collected. A map from name to status would work as well, but it adds imports and is more than two lookups need.

In the listing of /d, I pull out the entries named e and f into locals called sub and file. The path-string check on e stays as it is. I add the matching check that f prints as jfs://t1/d/f, which makes sure the lookup found the entry the rest of the test uses. The directory-and-file assertion then reads sub.isDirectory() && file.isFile(). Both getFileBlockLocations calls that used list[1] now take file, so the 3-block split at offsets 0, 4 and 8 and the single whole-file location with the switches off are measured on the right status whatever the order.

The filtered store listing already keeps only f, so it has no order problem. I still add a check that the one entry it returns is named f. Later the test reads that entry's first block location and expects port 6101, and nothing so far confirms the filter lambda actually selected f.

For the generic listing with the pass-everything filter, I drain the iterator into a list, assert it holds two entries, and look up f by name. I cast the result back to LocatedFileStatus; the iterator only yields that type, so the cast cannot fail. The 9866 check then runs on that entry. The old comment about skipping e is no longer true, so I replace it with one that says both entries come back in whatever order the listing produces. The comment about the default port versus the store's own port still holds and stays. Adding the size check of two is safe, because listStatus on the same directory has just been asserted to return two entries.

Two examples make the difference concrete. If the store lists [e, f], the present lines and the new lines pass the same checks: sub is e, file is f, there are 3 blocks and the last has offset 8 and length 2. If the store lists [f, e], the present lines fail at once. list[0] prints as jfs://t1/d/f, not jfs://t1/d/e. Under the new lines, named(list, "e") still returns e, every assertion runs on the intended entry, and the test passes.

The mount test has a related gap. It compares list[0] of the listing of /mnt/sub with jfs://t1/mnt/sub/m without checking how many entries there are. If a stray entry showed up, that position check could pass or fail by chance. I add an assertion that the listing holds exactly one entry, so the positional read is meaningful. The final listing of /mnt already sorts, so it needs nothing.

No check is dropped or loosened. Each positional assumption becomes a name lookup, and the new assertions add checks on counts and names. With this in place, the test pins down the block split, the located listing, the generic-listing port and the mount listing independently of the store's listing order.

@@ -69,6 +69,16 @@
 
   static byte[] bytes(String s) {
     return s.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** Returns the entry of list whose last path component is name; listings promise no order. */
+  static FileStatus named(FileStatus[] list, String name) {
+    for (FileStatus s : list) {
+      if (s.getPath().getName().equals(name)) {
+        return s;
+      }
+    }
+    throw new AssertionError("no entry named " + name + " in " + Arrays.toString(list));
   }
 
   @Test
@@ -168,10 +178,14 @@
     assertThrows(FileNotFoundException.class, () -> fs.getFileStatus(new Path("/nope")));
     FileStatus[] list = fs.listStatus(new Path("/d"));
     assertEquals(2, list.length);
-    assertEquals("jfs://t1/d/e", list[0].getPath().toString());
-    assertTrue(list[0].isDirectory() && list[1].isFile());
-
-    BlockLocation[] blocks = fs.getFileBlockLocations(list[1], 0, 10);
+    // A listing promises no order, so e and f are picked out by name rather than by position.
+    FileStatus sub = named(list, "e");
+    FileStatus file = named(list, "f");
+    assertEquals("jfs://t1/d/e", sub.getPath().toString());
+    assertEquals("jfs://t1/d/f", file.getPath().toString());
+    assertTrue(sub.isDirectory() && file.isFile());
+
+    BlockLocation[] blocks = fs.getFileBlockLocations(file, 0, 10);
     assertEquals(3, blocks.length);
     assertEquals(8, blocks[2].getOffset());
     assertEquals(2, blocks[2].getLength());
@@ -180,6 +194,7 @@
     RemoteIterator<LocatedFileStatus> it =
         fs.listLocatedStatus(new Path("/d"), p -> p.getName().equals("f"));
     LocatedFileStatus located = it.next();
+    assertEquals("f", located.getPath().getName());
     assertFalse(it.hasNext());
     assertEquals(3, located.getBlockLocations().length);
 
@@ -188,12 +203,19 @@
     // With both switches off, block locations come back as one entry for the whole file and
     // listing goes through the generic code.
     AbstractJindoShimsFileSystem off = fs();
-    assertEquals(1, off.getFileBlockLocations(list[1], 0, 10).length);
+    assertEquals(1, off.getFileBlockLocations(file, 0, 10).length);
     it = off.listLocatedStatus(new Path("/d"), p -> true);
-    // Skips e, so the next entry is the file f.
-    it.next();
+    // The filter passes everything, so the generic listing yields both e and f, in whatever order
+    // it produces them; f is then picked out by name.
+    List<FileStatus> generic = new ArrayList<>();
+    while (it.hasNext()) {
+      generic.add(it.next());
+    }
+    assertEquals(2, generic.size());
+    LocatedFileStatus genericFile =
+        (LocatedFileStatus) named(generic.toArray(new FileStatus[0]), "f");
     // The generic listing puts a file on Hadoop's default port, the store on its own.
-    assertTrue(it.next().getBlockLocations()[0].getNames()[0].endsWith(":9866"));
+    assertTrue(genericFile.getBlockLocations()[0].getNames()[0].endsWith(":9866"));
     assertTrue(located.getBlockLocations()[0].getNames()[0].endsWith(":6101"));
   }
 
@@ -324,6 +346,8 @@
     // The write under /mnt lands in the local directory with the prefix removed.
     assertArrayEquals(bytes("mm"), Files.readAllBytes(local.resolve("sub/m")));
     FileStatus[] list = fs.listStatus(new Path("jfs://t1/mnt/sub"));
+    // m is the only entry, so reading it by position does not depend on listing order.
+    assertEquals(1, list.length);
     // Listings under a mount report paths in t1's namespace, not the target's.
     assertEquals("jfs://t1/mnt/sub/m", list[0].getPath().toString());
     assertEquals(2, fs.getFileStatus(new Path("/mnt/sub/m")).getLen());
